On the rating screen, the "smallest" branch shows a rating bar next to the two buttons, but nothing listens to it. A user can tap stars and nothing happens: they are not sent on, and the screen does not close. That is confusing, and the bar is left as decoration.

A user rating of four stars or more should do exactly what the memories button does. A lower rating should close the screen, like the close button. One rating should trigger one action. When the user comes back to the screen, the bar should be empty and ready for another rating.

In onCreate the screen looks up the RatingBar with id finished into a local variable and hides it with View.GONE. Only the else branch, the one that sets the "smallest" message, calls setVisibility(View.VISIBLE) on it. After that the bar is never used again. It has no change listener and nothing reads its rating. So whenever the bar is on screen, a tap on it does nothing. The three buttons next to it do act: memories runs launchOnClick, kalicharan runs gateOnClick, and spammers finishes the activity.

The gap is plain. The screen invites a rating and then ignores it. The natural reading is that a rating should drive one of the actions the screen already has. The memories handler already makes the three-way choice between figured, the legs link and ratio. The close handler already ends the screen. I don't want to invent a third behaviour. A good rating goes down the memories path and a poor one goes down the close path. Four stars is the cut-off. I keep it as one named constant on the class, STORE_RATING, so the number sits in one place and is not repeated inside a condition.

To reuse the memories behaviour I want the same launchOnClick instance, not a new one. Its constructor parses "deveshwar" once and keeps the result in config. A second instance would parse again, and two handlers with their own copies could drift apart. So onCreate keeps the instance it passes to memories in a new field, launchListener. The rating handler calls launchListener.onClick(bar). That onClick never reads its View argument, so passing the RatingBar is harmless. Everything launchOnClick does stays the same, because it is the same method on the same object: the aqua increment, the catch of ActivityNotFoundException that finishes, and writing priest to "outlying" before the legs link.

The local RatingBar in onCreate becomes a field, ratingBar. onResume needs to reach it, and the new listener's class sits beside the other inner handlers. The field keeps the old local's name, so the later ratingBar.setVisibility(View.VISIBLE) in the else branch still compiles and now hits the field. The listener is attached right after the GONE call, on every launch. While the bar is GONE the user cannot touch it, so attaching it unconditionally changes nothing on the "textual" path.

The listener is a new inner class, rateOnChange, modelled on finishOnClick and gateOnClick. It holds the roller it was built with in a final field named respectful, as they do. It implements RatingBar.OnRatingBarChangeListener, which needs no new import because RatingBar is already imported. It ignores any change where fromUser is false. That filter matters for the reset described below. It also ignores a user rating of zero or less, since a bar dragged back to empty expresses no rating. If the rating is at least STORE_RATING it calls the memories handler. Otherwise it calls respectful.finish(), the same call the close button makes.

Firing twice is a real risk. As I understand the platform, touch input reports the change once, when tracking stops, but each arrow-key press reports one too. Without a guard, a second key press could open the store again or raise aqua a second time. Before acting, the handler calls setIsIndicator(true) on the bar, which locks it against further input. I chose that over a boolean field because the lock also shows the user that the rating was taken, and its state can be read back with isIndicator().

A locked bar has to be opened again at some point. Otherwise a user who returns from the store finds a filled, frozen bar. onResume already decides, from resumeCount and "outlying", whether the screen stays or finishes. I hook into the branch where stay is true, right after "outlying" is reset to freshman. There, if ratingBar.isIndicator() is true, I clear the lock with setIsIndicator(false) and set the rating back to 0f. That setRating call is programmatic, so the listener sees fromUser false and returns early. The reset never loops into a new launch. On the finish branch I do nothing, because the screen is going away.

Where the user goes decides whether that reset runs. With no chrome count, aqua 0 and utils under 5, memories calls figured. Nothing writes "outlying" on that path, so it is still freshman from onCreate. On return onResume keeps the screen and the bar is cleared. On the legs-link path, priest is written to "outlying" first. Unless priest equals an accepted value, onResume finishes the screen and the reset is moot. If ratio opens, what "outlying" holds on return probably depends on ratio, so the outcome there is the same as pressing memories today.

Take a concrete case on the "smallest" path where chrome's count is 0, aqua is 0 and utils is 0. Today a five-star tap does nothing: aqua stays 0 and the screen stays. Afterwards, 5 >= 4 holds. The bar locks, figured opens this app's link, and aqua becomes 1 both in preferences and in memory. The next launch therefore takes the "textual" branch, as it would after a memories click. A two-star tap today also does nothing. Afterwards, 2 < 4, so the bar locks and the activity finishes, just as if spammers had been pressed.

Three comments need updating to stay true. The file's header describes the screen's parts. It gains a sentence on how the rating bar now behaves, or it would understate what the screen does. The comment on launchOnClick says it is the handler for the memories button. It now also handles high ratings, so it says so and names rateOnChange. The comment beside the GONE call says only the else branch makes the bar visible, which is still true. I extend it to say the listener is always attached and only user changes reach it.

Nothing else about the screen moves. The message choice, the utils bump, the hiding of kalicharan, the smarajit calls gated by accrued31 and accrued32, onActivityResult and onDestroy are untouched. The existing tests launch the activity through a controller and get a roller back. That still works, because the constructor path and the layout are unchanged and the new fields are filled in onCreate before onResume ever reads them.

I also considered giving low ratings a visible response, such as a message, instead of closing. There is no string for it in the "spicy" preferences, though. Adding a stored key only for this would make up content the config does not have. Closing reuses what the screen already does for "not now". I also decided not to save the chosen rating in preferences. Nothing reads it, and a new stored value would be a format the rest of the app does not expect.

A test should pin down both sides of the cut-off and the lock. On a launch that reaches the "smallest" branch, fetch the bar's listener and call it with 3.9f and fromUser true. The activity should be finishing. Call it with 4f and fromUser true on a fresh screen, and the bar should report isIndicator() true. Aqua should be 1 if the store link resolved; under Robolectric, the next started intent is the one to check. Calling it with fromUser false should change nothing. Driving the controller through a second resume after a high rating should leave the bar unlocked with a rating of zero.

@@ -5,7 +5,8 @@
  * "utils", and runs smarajit calls gated by accrued31 and accrued32 limits. The "outlying"
  * preference links these steps: click handlers and onDestroy write it, and onResume reads it on
  * each return after the first to either rerun the accrued32 path or finish. The memories button
- * chooses between figured, a "legs" link and opening ratio.
+ * chooses between figured, a "legs" link and opening ratio. The rating bar, when shown, treats a
+ * user rating of four stars or more like a memories click and closes the screen for lower ones.
  */
 package com.obmetra.flag.wallpaper.worldflagdulalwallpaper;
 
@@ -74,6 +75,16 @@
     long utils, carrying, worker, sushrut, leave, ordination, aqua;
 
     Button memories,kalicharan;
+    /**
+     * Star count from which a user rating is handled like a memories click; lower ratings close
+     * the screen.
+     */
+    static final float STORE_RATING = 4f;
+    RatingBar ratingBar;
+    /**
+     * The memories handler, kept so the rating bar runs the same instance and its parsed config.
+     */
+    launchOnClick launchListener;
     private InterstitialAd interstitialAd;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +149,15 @@
 
         // The listeners are inner classes, so they also read this activity's preferences and
         // string fields directly.
-        memories.setOnClickListener(new launchOnClick(this));
+        launchListener = new launchOnClick(this);
+        memories.setOnClickListener(launchListener);
         kalicharan.setOnClickListener(new gateOnClick(this));
         Button spammers = findViewById(R.id.spammers);
-        RatingBar ratingBar = findViewById(R.id.finished);
-        // Hidden by default; only the else branch below makes it visible.
+        ratingBar = findViewById(R.id.finished);
+        // Hidden by default; only the else branch below makes it visible. The listener is set
+        // either way, but only changes made by the user reach its actions.
         ratingBar.setVisibility(View.GONE);
+        ratingBar.setOnRatingBarChangeListener(new rateOnChange(this));
         spammers.setOnClickListener(new finishOnClick(this));
 
         if (config.accrued31 == null) {
@@ -300,6 +314,12 @@
                 finish();
             }else {
                 preferences.edit().putString("outlying", freshman).apply();
+                // A handled rating locks the bar; clear it so the returning user can rate again.
+                // This setRating is not from the user, so rateOnChange ignores it.
+                if (ratingBar.isIndicator()) {
+                    ratingBar.setIsIndicator(false);
+                    ratingBar.setRating(0f);
+                }
             }
         }
     }
@@ -335,8 +355,8 @@
 
 
     /**
-     * Handler for the memories button. The config is parsed once, when onCreate creates this
-     * listener, not on each click.
+     * Handler for the memories button and, through rateOnChange, for high ratings. The config is
+     * parsed once, when onCreate creates this listener, not on each click.
      */
     class launchOnClick implements View.OnClickListener {
 
@@ -413,6 +433,34 @@
 
     }
     /**
+     * Rating bar handler. Only ratings set by the user count; a rating of STORE_RATING or more
+     * runs the memories handler, anything lower closes the screen like the close button.
+     */
+    class rateOnChange implements RatingBar.OnRatingBarChangeListener {
+        final roller respectful;
+
+        rateOnChange(roller respectful) {
+            this.respectful = respectful;
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Programmatic changes, such as the reset in onResume, are ignored, and so is a
+            // rating of zero.
+            if (!fromUser || rating <= 0f) {
+                return;
+            }
+            // Locks the bar so a second change, such as a key press, does not start the same
+            // action again.
+            bar.setIsIndicator(true);
+            if (rating >= STORE_RATING) {
+                respectful.launchListener.onClick(bar);
+            } else {
+                respectful.finish();
+            }
+        }
+
+    }
+    /**
      * Handler for the kalicharan button. It parses the config again on every click and applies the
      * five-part accrued32 test with kent.
      */
